When a sync fails, the state listener gets an inaccurate account of what happened. A failure of the change request is reported at once from the source's callback, while batches already handed over may still be waiting on the sync executor. The listener can therefore see a checkpoint that was never processed, receive checkpoint updates after the sync has finished, or get two failed finishes if one of those batches then throws. A failed batch also reports zero changes even when earlier batches succeeded. Each sync should end with exactly one finish, sent after queued work, carrying the processed checkpoint and count.

The syncer hands every batch from the change source to the sync executor. `onRequestCheckpoint` and `onRequestFinished` each submit a runnable that calls `processSync` and then calls `saveLastProcessedCheckpoint`. `onRequestCheckpoint` returns true as soon as the runnable is queued. So at any moment there may be batches the source considers delivered that the subclass has not processed yet. `mLastCheckpoint` only moves when one of those runnables completes.

`onRequestFailed` ignores that gap. It runs on whatever thread the source calls back on and calls `notifySyncFinished(false, lastCheckpoint, allContent.size())` right away. The checkpoint and the count come from the source, which probably describes everything it delivered, not what was processed. Three things go wrong. The finish can name a checkpoint whose batch is still queued. That batch then runs and fires `onSyncCheckpoint` after the listener was told the sync is over. If the queued batch throws, the catch block sends a second failed finish with `mLastCheckpoint` and 0. The log line also says "Processed N changes" for changes that may not have been processed.

A separate weakness sits in the batch catch blocks. Both call `notifySyncFinished(false, mLastCheckpoint, 0)`. The checkpoint is the last successful one, but the count is zero even if several batches went through. A listener that records progress from the failed finish loses that count.

The fix that fits the existing design is to treat the request failure like the other two callbacks. I will submit it to `mSyncExecutor` so it runs after the batches already queued. The rest of this class already relies on the executor running tasks in submission order, probably because it is single-threaded, since checkpoints would otherwise not advance in order. Inside that runnable, if `mBatchFailed` is set, a failed finish has already gone out and nothing more is reported. Otherwise it reports `mLastCheckpoint`, which by then reflects every batch that completed. An alternative would be to keep the immediate call but pass `mLastCheckpoint` instead of the source's value. That still reads the checkpoint before queued batches finish, still lets checkpoint notifications arrive after the finish, and still allows a double finish. So moving it onto the executor is the real fix.

For the count, I will add a `volatile int mProcessedChanges` next to `mBatchFailed`. It is increased by `newContent.size()` in `onRequestCheckpoint` right after the checkpoint is saved. Both catch blocks and the request-failure runnable report it instead of 0 or `allContent.size()`. `syncNow` resets it to 0 alongside `mBatchFailed`, and the comment there will cover both fields. The successful path in `onRequestFinished` keeps reporting `allContent.size()`, because that branch's comment defines the total as the whole list of changes. I do not increment the counter there, since nothing reads it after a successful finish. The comment in the first catch block currently explains only the checkpoint. It needs to say that the count likewise covers only the batches that succeeded.

Consider a sync that delivers batch one with 3 changes at checkpoint "c1", then batch two with 4 changes at "c2", then fails with `allContent` of size 7 and `lastCheckpoint` "c2", while batch two is still queued. Today the listener first gets `onSyncFinished(false, "c2", 7)`, then `onSyncCheckpoint("c2", 4)`. If batch two throws, it also gets `onSyncFinished(false, "c1", 0)`. With the change, nothing is reported until batch two has run. If batch two succeeds, the listener sees `onSyncCheckpoint("c2", 4)` and then `onSyncFinished(false, "c2", 7)`, since 3 plus 4 were processed. If batch two throws, it sees exactly one `onSyncFinished(false, "c1", 3)`.

There are caller-visible differences to spell out. The failed finish after a request failure now arrives on the sync executor thread rather than the source's thread, and later than before. Its count is the number of processed changes rather than the size of `allContent`, and its checkpoint is the last processed one. A failed batch now reports how many changes earlier batches processed instead of 0. The refused-request path in `syncNow` still sends `notifySyncFinished(false, mLastCheckpoint, 0)` directly, which is correct because nothing was queued. The subclasses only implement `processSync` and are unaffected.

One edge case is a request that fails before any batch arrives. The runnable then reports the checkpoint the sync started from and 0, which matches what was processed. Another is reuse across syncs. Resetting both fields in `syncNow` on the caller thread is the same approach already taken for `mBatchFailed`. A leftover batch from an earlier sync could in principle still be queued when that reset happens, but that is an existing limitation I am not widening. I will update the warning log to show the source's checkpoint, the received count, the processed count and the last processed checkpoint, so it no longer claims the received changes were processed. The parameters become final so the runnable can capture them.

Tests should use a single-threaded executor and a fake source. One case queues two batches and then fails, and asserts that the finish comes after the second checkpoint notification with the processed checkpoint and the summed count. Another makes the second batch throw and asserts exactly one failed finish with the first checkpoint and the first batch's size. A third runs a failing sync and then a fresh `syncNow`, and checks that the count starts again from zero.

@@ -43,6 +43,12 @@
     /** Set when a batch of the current sync throws; later batches of that sync are skipped. */
     volatile boolean mBatchFailed;
 
+    /**
+     * Number of changes in the batches of the current sync that processSync has handled; reported
+     * with a failed finish.
+     */
+    volatile int mProcessedChanges;
+
     SyncerStateListener mSyncerStateListener;
 
     final ChangesUpdateListener<ContentType> mDsChangesListener = new ChangesUpdateListener<ContentType>() {
@@ -64,12 +70,13 @@
                         Logger.wtf(TAG, "processSync crashed: " + e.getMessage());
                         FabricHelper.logException(e);
                         mBatchFailed = true;
-                        // Reports mLastCheckpoint, the checkpoint of the last batch that
-                        // succeeded, not the checkpoint of this batch.
-                        notifySyncFinished(false, mLastCheckpoint, 0);
+                        // Reports mLastCheckpoint and mProcessedChanges, the checkpoint and count
+                        // of the batches that succeeded, not those of this batch.
+                        notifySyncFinished(false, mLastCheckpoint, mProcessedChanges);
                         return;
                     }
                     saveLastProcessedCheckpoint(lastCheckpoint);
+                    mProcessedChanges += newContent.size();
                     notifySyncCheckpoint(lastCheckpoint, newContent.size());
                 }
             });
@@ -91,7 +98,7 @@
                         Logger.wtf(TAG, "processSync crashed: " + e.getMessage());
                         FabricHelper.logException(e);
                         mBatchFailed = true;
-                        notifySyncFinished(false, mLastCheckpoint, 0);
+                        notifySyncFinished(false, mLastCheckpoint, mProcessedChanges);
                         return;
                     }
                     saveLastProcessedCheckpoint(lastCheckpoint);
@@ -107,11 +114,22 @@
         }
 
         @Override
-        public void onRequestFailed(ArrayList<ContentType> allContent, String lastCheckpoint) {
-            if (SYNCER_DEBUG_LOGS) {
-                Logger.w(TAG, ">> " + TAG + ": Sync failed. Processed " + allContent.size() + " changes<<");
-            }
-            notifySyncFinished(false, lastCheckpoint, allContent.size());
+        public void onRequestFailed(final ArrayList<ContentType> allContent, final String lastCheckpoint) {
+            // Queued behind the batches already handed over, so the failure is reported only after
+            // they have been processed, with the checkpoint and count that were actually processed.
+            mSyncExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // A batch of this sync already threw and sent the failed finish.
+                    if (mBatchFailed) {
+                        return;
+                    }
+                    if (SYNCER_DEBUG_LOGS) {
+                        Logger.w(TAG, ">> " + TAG + ": Sync failed at checkpoint " + lastCheckpoint + ". Received " + allContent.size() + " changes, processed " + mProcessedChanges + " (last processed checkpoint: " + mLastCheckpoint + ")<<");
+                    }
+                    notifySyncFinished(false, mLastCheckpoint, mProcessedChanges);
+                }
+            });
         }
     };
 
@@ -124,8 +142,10 @@
     }
 
     public void syncNow() {
-        // Cleared so that a failure in a previous sync does not make this sync skip its batches.
+        // Cleared so that a failure or the count of a previous sync does not carry over into this
+        // sync.
         mBatchFailed = false;
+        mProcessedChanges = 0;
         if (requestChanges(mLastCheckpoint)) {
             mSyncStarted = SystemClock.elapsedRealtime();
             if (SYNCER_DEBUG_LOGS) {
